The scanner screen lays only a back button over the camera view, so someone scanning in a dim stockroom or a dark shop has nothing on screen to light the code with. Please offer an on-screen way to switch the phone's torch on and off while scanning, with its current state visible, and only on devices that have a camera flash. Going back must work as it does now.

The only control this screen lays over the scanner view is the back image: onCreate adds it to vScanner and gives it the activity as its click listener, which finishes the screen. Nothing I can see here offers light, and poor light is an ordinary condition for scanning. The class extends the library's CaptureActivity, and the library's DecoratedBarcodeView already has setTorchOn, setTorchOff and a torch listener, so what is missing is a control and not camera code.

I want the torch control in its own helper, called right after the back image gets its listener. Letting the activity's onClick tell the two views apart is the other obvious route, but that handler currently means one thing, and a mistake in the branching could close the screen when someone wants light. A separate listener leaves the back path alone. The symbol is a lightning character in a TextView, because I know of no torch drawable in the project and a worded label would need translating on a localized screen. The class comment mentions only the back button, so it has to mention the torch as well.

The helper steps aside in two cases. vScanner is held as a plain ViewGroup, so I check that it really is a DecoratedBarcodeView before casting. I also ask the package manager for FEATURE_CAMERA_FLASH, since a button that does nothing is worse than none. The button's look follows the torch listener and not the tap itself, so if the library switches the torch by another route, probably the volume keys, the button still agrees with it. That listener slot holds a single listener; I expect nothing else in the app to claim it for this screen, but that should be checked.

Take a phone with a flash. Today a tap in the top-right corner meets no control of ours, and the only tap handled here is the one on the back image, which finishes the activity. Afterwards the button starts unselected at alpha 0.5; the first tap calls setTorchOn, and the callback makes it selected at alpha 1. A second tap calls setTorchOff and returns it to 0.5. On a device that reports no flash, the helper returns early and the screen holds just the back image, as now.

QianNiuApi and DebugOnlyActivity both pass this class to setCaptureActivity, so both entry points gain the button without changing anything. A test should pin down that the button is absent without the flash feature, that two taps go on and then off, that a torch change made directly on the scanner view updates the button, and that tapping the back image still finishes the activity. One thing to try on a device is pausing and resuming with the torch lit: whether the library relights it or reports a change then is its own behaviour, and I have not confirmed it.

@@ -1,5 +1,5 @@
 /*
- * Runs the library's barcode scanner screen, localized and with an added back button.
+ * Runs the library's barcode scanner screen, localized and with added back and torch buttons.
  * attachBaseContext wraps the base context in the app's locale and initializes the shared app
  * context before the activity uses it. onCreate then lays an image over the scanner view, and
  * because the activity is its own click listener, tapping that image finishes it.
@@ -7,15 +7,18 @@
 package com.global.seller.center.foundation.plugin.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.icbu.app.aliexpress.seller.R;
 import com.journeyapps.barcodescanner.CaptureActivity;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import base.seller.app.foundation.core.config.language.LocaleUtils;
 import base.seller.app.foundation.core.env.app.AppContext;
@@ -65,6 +68,57 @@
             vScanner.addView(image);
 
             image.setOnClickListener(this);
+
+            addTorchButton(vScanner);
         }
     }
+
+    // Adds a torch toggle in the top-right corner, only on devices that report a camera flash.
+    private void addTorchButton(ViewGroup vScanner) {
+        if(!(vScanner instanceof DecoratedBarcodeView)
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        final DecoratedBarcodeView scannerView = (DecoratedBarcodeView)vScanner;
+        final TextView torch = new TextView(this);
+        torch.setText("\u26A1");
+        torch.setTextColor(0xFFFFFFFF);
+        torch.setTextSize(20);
+        torch.setGravity(Gravity.CENTER);
+        torch.setAlpha(0.5f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DensityUtils.dp2px(36),
+                DensityUtils.dp2px(36));
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.topMargin = DensityUtils.dp2px(10);
+        params.rightMargin = DensityUtils.dp2px(10);
+        scannerView.addView(torch, params);
+
+        // The button follows the torch itself, so it stays right however the torch is switched.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torch.setSelected(true);
+                torch.setAlpha(1f);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torch.setSelected(false);
+                torch.setAlpha(0.5f);
+            }
+        });
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view.isSelected()) {
+                    scannerView.setTorchOff();
+                } else {
+                    scannerView.setTorchOn();
+                }
+            }
+        });
+    }
 }
